Cleaning up after a date and time write is unreliable on plain storage. The multi-file operators hand over a whole temporary directory, and if anything is still inside it, nothing is deleted: the directory and its files stay on the device and only a warning is logged. The same warning also appears when the temporary file is already gone, so it cannot be trusted.

Cleanup of a plain temporary directory should remove it with everything in it, and the warning should be logged only for things that really remain. Paths that go through the document provider should behave as they do today.

The plain branch of deleteTmpFile makes a single call to file.delete() and logs a warning if the result is false. That is right for one ordinary file. It is not enough for a directory, because java.io.File refuses to delete a directory that still has entries. The call returns false, the warning goes out, and everything stays where it was.

This matters because the argument is not always a file. SingleFileDateTimeOperator passes mTmpFile, but MultiFileDateTimeOperator passes mTempDir. That operator also renames its files one at a time and combines the results with &=, so a run in which some renames succeed and others fail is a normal possibility. A failed rename probably leaves its temporary file in the directory, and that is exactly when the present cleanup does nothing useful.

Take a directory /tmp/burst that still holds 2.jpg. Today file.delete() on /tmp/burst returns false, the log says "Could not delete temporary file" with the path of the directory, and both the directory and 2.jpg survive. With the new behaviour 2.jpg is deleted first, the directory is then empty, its own delete succeeds, and nothing is logged. The leftover is a full copy of a media file, so leaving it costs real space each time it happens.

The second weakness is in the same condition. File.delete() also returns false when the path does not exist. If /tmp/photo.tmp has already been moved over its target, or was never created because writing failed early, the present code warns that it could not delete it, although there is nothing to delete. Under the new condition, delete() returns false, exists() returns false as well, and the log stays quiet. The warning then has one meaning: something is still there.

I check exists() after the failed delete and not before it. Checking first would leave a gap in which the file can disappear between the two calls and still produce the false warning. Asking afterwards tests the outcome I care about, and in the common case, where the delete succeeds, it costs no extra call.

For the directory I go depth first: delete the children, then the directory itself. Each child goes through the same private method, so a nested directory is handled without special code and each entry that cannot be removed is named in its own warning. If 2.jpg resists, the log names 2.jpg and then /tmp/burst, since the directory cannot go while the file remains. I keep the message text as it is, because it is still accurate and the path tells the reader which entry is meant.

listFiles() returns null when a directory cannot be read or an I/O error occurs, so that case needs handling. I simply stop emptying the directory there and let the following delete() decide. If the directory happens to be empty it still goes away, and if not, the ordinary warning appears. A separate message for the unreadable case would only repeat what that warning already says.

An alternative is to have the multi-file operator delete each of its temporary files before it hands over the directory. That would cover the files it remembers, but not anything a writer puts beside them, and it would leave deleteTmpFile unable to do what its callers already ask of it. Since the directory is passed to this method to be disposed of, the method is the right place to finish the job, and its signature can stay exactly as it is.

I leave the document provider branch alone. What deleteDocument does with a directory that has content is up to the provider behind it; the platform's external storage provider probably removes the content too, but that still has to be checked on a removable card. Sending a separate request for every child would add provider calls without evidence that they are needed, so that branch keeps its single call and its own warning.

Removing content is more forceful than failing, so the contract has to be stated. The documentation of deleteTmpFile should say that a directory goes together with its content and that the caller must not keep anything there that is still needed. I also want to confirm in the multi-file operator that, once its renames are over, the temporary directory can only hold disposable copies and never the sole copy of a picture. Its rename call passes mSrcFiles first and mTempFiles second, so the direction in which that call moves data is the thing to verify before this goes in.

The two new methods can be private and static. They need neither the context nor any operator state, and no subclass has a reason to call them instead of deleteTmpFile. The choice between plain and document handling is made once, for the path that was handed in, and the content of a plain directory is treated as plain too. That is reasonable, because a child lives on the same storage as its parent.

Tests should work on a real temporary folder and pin down the result on disk. A single file disappears. An empty directory disappears. A directory with two files and a nested directory holding a third disappears completely, which is the case that fails today. A path that does not exist causes no exception and no warning, and a neighbouring file outside the directory is untouched. For a path that needs document processing, a test should see exactly one deleteDocument call with the path that was passed in.

@@ -74,22 +74,57 @@
     }
 
     /**
-     * Delete the temporary file from the system.
+     * Delete the temporary file or directory from the system.
+     * <p>
+     * A plain directory is deleted together with everything that is still in it, for example
+     * files left behind by a failed rename. The caller must not keep anything there that is
+     * still needed.
      *
      * @param context Context context.
-     * @param file    File file to be deleted.
+     * @param file    File file or directory to be deleted.
      */
     protected void deleteTmpFile(Context context, final File file) {
-        // Plain files are deleted directly, and paths that need document processing go through the
-        // document provider. A failed delete only logs a warning.
+        // Plain files and directories are deleted directly, and paths that need document
+        // processing go through the document provider. A failed delete only logs a warning.
         if (!DocumentProviderUtils.needDocumentProcessing(file)) {
-            if (!file.delete()) {
-                Log.w(TAG, "Could not delete temporary file " + file.getAbsolutePath());
-            }
+            deletePlainFile(file);
         } else {
             if (!DocumentProviderUtils.deleteDocument(context, file)) {
                 Log.w(TAG, "Could not delete temporary file " + file.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Delete a plain file, or a plain directory with all its content.
+     * Logs a warning for each entry that still exists afterwards.
+     *
+     * @param file File file or directory to be deleted.
+     */
+    private static void deletePlainFile(final File file) {
+        // A directory can only be deleted when it is empty.
+        if (file.isDirectory()) {
+            deleteDirectoryContent(file);
+        }
+        // Deleting also reports failure for a file that is already gone, which is no problem here.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete temporary file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Delete everything inside a plain directory, but not the directory itself.
+     *
+     * @param directory File directory to be emptied.
+     */
+    private static void deleteDirectoryContent(final File directory) {
+        final File[] children = directory.listFiles();
+        // The content could not be listed. Deleting the directory itself then tells the outcome.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deletePlainFile(child);
         }
     }
 
